The speed of the ring animation depends on how often and how promptly the view is drawn. Any extra redraw while it plays jumps ahead a frame and can leave it running at about double speed, and calling startAnimation again mid-run does the same. Slow redraws stretch it beyond the two seconds it is meant to take. The animation should hold a steady 40 ms per frame as long as drawing keeps up, and a restart should play the full sequence at normal pace. It must still begin by itself on the first draw and end at frame 50.

The animation has no clock of its own. onDraw paints the current frame, then does frame++ and, while the result is at most 50, posts a Runnable that calls invalidate 40 ms later. Drawing is therefore what moves time forward, and that is the root of the trouble: a view does not decide when it is drawn. The platform may call onDraw for a layout pass, a visibility change or a neighbour's invalidation, and none of those should mean that another 40 ms have gone by.

The first consequence is a skipped frame. Suppose frame is 5 and the regular draw paints it, leaving the counter at 6. If something else causes a draw 10 ms later, frame 6 goes on screen 30 ms early and the counter moves to 7. One stray draw is barely noticeable, but the effect does not end there.

The second consequence is worse, because every draw also posts its own delayed invalidate. After that stray draw there are two Runnables waiting, one due at 40 ms and the other at 50 ms. Each causes a draw, and each of those draws posts a successor. Unless two of them happen to land in the same display refresh and merge, there are now two chains advancing one counter, so it gains two frames every 40 ms and the rest of the animation takes about half as long as it should.

startAnimation walks into the same trap. It sets frame to 0 and invalidates, but it does nothing about a Runnable already waiting. Called at frame 10, it rewinds correctly, paints frame 0, posts a new Runnable, and then the old one fires too. The restarted run can play at roughly double speed from its first moments. The caller I know of looks the view up and calls startAnimation straight away, which is probably before anything is drawn and so harmless, but the method is public and reads as though it can be called at any time.

The third consequence runs the other way. The 40 ms are counted from the moment of drawing, not from the previous step, so the wait between invalidate and the actual draw is added to every frame. If that wait is 10 ms, each frame lasts 50 ms and the 50 transitions take 2500 ms instead of 2000. The class header promises about two seconds, so the drift is a defect in the same pacing logic and not a separate matter.

The remedy is to separate painting from stepping. onDraw paints whatever frame is current and then asks scheduleNextStep to make sure a step is waiting. The step itself, frameStep, is a single Runnable kept in a field: it clears stepPending, increments frame and invalidates. Because scheduleNextStep returns at once when stepPending is set, any number of draws between two steps repaint the same frame and add nothing to the queue. In the earlier example the stray draw at 10 ms paints frame 5 again, and frame 6 still arrives when it is due.

I consider deriving the frame from elapsed time inside onDraw, which would also make extra draws harmless. It behaves badly when the view is not being drawn, though: time would run on while the view is hidden, and the user would come back to a finished picture or one far ahead. Today a hidden view stops stepping, because no draw means no further post, and it resumes when drawn again. Keeping onDraw as the place that requests the next step preserves that, since a step that fires while the view is hidden leads to no draw and so to no further step.

Starting the sequence only from startAnimation would be another tidy option, with the step reposting itself. I reject it because the present code starts on the first draw even if nobody calls startAnimation, and a layout may rely on that. With the request made from onDraw, the first draw still paints frame 0 and sets the sequence going.

For the drift, scheduleNextStep uses postAtTime with an uptime target, nextStepTime, in place of a delay measured from now. Each call adds FRAME_DELAY_MS to the previous target. If a step was due at 1000 and its draw comes at 1012, the next target is 1040, where the present lines would wait until 1052. The small delays no longer add up. SystemClock.uptimeMillis is the right clock here because Handler.postAtTime is defined against it.

A pure running target needs a rule for falling behind. If the draw only comes at 1060, the target of 1040 has already passed, and posting it would fire immediately, followed by a burst of rushed frames. In that case the beat restarts from now, giving 1100, which is the interval the present code would use. The same branch covers the very first draw, where nextStepTime is 0, and a view that is shown again after a long pause. So a device that cannot keep up sees the pace it sees today, and one that can keep up gets the steady beat.

Restarting needs the waiting step removed, so startAnimation calls cancelPendingStep before it rewinds. Besides removing the callback and clearing the flag, that method sets nextStepTime back to 0. Without that, a restart just after a step had been scheduled would add 40 ms to a target still in the future, and frame 0 would stay up for as long as 80 ms. With it, frame 0 gets its normal 40 ms however often startAnimation is called.

I also cancel in onDetachedFromWindow. A step that fires after the view has left its window would advance a frame nobody sees, and until then the queued callback keeps the view reachable. If the view is attached again, its next draw repaints the frame it stopped on and schedules from there, so nothing is lost. The stepPending flag has to be cleared along with the callback, or the animation would stay frozen after reattaching; doing both in one method keeps them from getting out of step.

The end condition deserves care, because the meaning of the counter shifts slightly. Now, frame 50 is painted, the counter becomes 51 and nothing more is posted. Afterwards, scheduleNextStep posts only while frame is below LAST_FRAME, so the step from 49 to 50 is the last, frame 50 is painted and the counter rests there. The same frames, 0 to 50, are shown. Later redraws used to push the counter ever higher; now they leave it at 50, and since onDraw treats any late frame alike, the picture is the same. The header comment describes drawing as the thing that advances the counter, so it has to be rewritten, and the comment on frame should say who moves it.

A test should pin down the pacing, not the pixels. With a controlled main looper clock, drawing several times without advancing time should leave frame unchanged and exactly one callback queued; advancing 40 ms should move it by one. Calling startAnimation at frame 10 and then letting draws follow each step should take 50 steps to reach the end. It is also worth checking that no callback remains after frame 50 or after detaching, and that a draw after reattaching gets the sequence moving again.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring animation of about two seconds on a black background. A band of grey rings sweeps
  * outward from the centre while darker concentric rings grow from radius 130 to 104 px beyond half
- * the width. Each onDraw paints the current frame, advances the counter and posts another
- * invalidate 40 ms later until the counter passes 50; startAnimation rewinds it to frame 0.
+ * the width. onDraw only paints the current frame and makes sure that one step to the next frame
+ * is waiting. That step runs on a 40 ms beat, moves the counter on by one and redraws, until frame
+ * 50 is reached. A redraw from elsewhere repaints the same frame; startAnimation drops the waiting
+ * step and rewinds to frame 0.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -11,10 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleView extends View {
+
+    /**
+     * Time between two frames, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 40;
+    /**
+     * The frame on which the animation comes to rest.
+     */
+    private static final int LAST_FRAME = 50;
 
     private int width;
     private int height;
@@ -22,12 +34,31 @@
     private int centerY;
     /**
      * Animation step: the outer band is drawn for frames 0 to 22, and the inner rings from frame
-     * 3, reaching full size at frame 11.
+     * 3, reaching full size at frame 11. Only frameStep moves it forward; drawing leaves it alone,
+     * so the number of redraws has no influence on the speed.
      */
     private int frame;
     private Paint paint = new Paint();
 
     private Handler handler = new Handler();
+    /**
+     * True while frameStep waits in the handler's queue, so that it is never queued twice.
+     */
+    private boolean stepPending;
+    /**
+     * Uptime at which the latest step was due, or 0 when there is no beat to continue.
+     */
+    private long nextStepTime;
+
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            frame++;
+            // The draw that follows asks for the next step.
+            invalidate();
+        }
+    };
 
     public CircleView(Context context) {
         super(context);
@@ -50,8 +81,13 @@
         frame = 0;
     }
 
+    /**
+     * Shows the view and plays the animation from frame 0. A run that is still in progress is
+     * abandoned, and the new one plays at the normal speed.
+     */
     public void startAnimation() {
         setVisibility(VISIBLE);
+        cancelPendingStep();
         frame = 0;
         invalidate();
     }
@@ -78,15 +114,41 @@
             drawInnerRings(canvas, innerFrame);
         }
 
-        frame++;
-        if (frame <= 50) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 40);
-        }
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frame is kept: if the view is attached again, its next draw resumes from there.
+        cancelPendingStep();
+        super.onDetachedFromWindow();
+    }
+
+    // Queues the step to the next frame, unless it is queued already or the last frame is reached.
+    private void scheduleNextStep() {
+        if (stepPending || frame >= LAST_FRAME) {
+            return;
+        }
+
+        // Counting from the previous step instead of from this draw keeps small drawing delays
+        // from adding up over the animation.
+        long now = SystemClock.uptimeMillis();
+        nextStepTime += FRAME_DELAY_MS;
+        if (nextStepTime < now) {
+            // First frame, a pause, or drawing that cannot keep up: start a new beat from here
+            // rather than rushing through the frames that were missed.
+            nextStepTime = now + FRAME_DELAY_MS;
+        }
+
+        stepPending = true;
+        handler.postAtTime(frameStep, nextStepTime);
+    }
+
+    // Drops the waiting step, if any, and forgets the beat it belonged to.
+    private void cancelPendingStep() {
+        handler.removeCallbacks(frameStep);
+        stepPending = false;
+        nextStepTime = 0;
     }
 
     // Draws a band of expanding rings that fade out towards the edge of the view.
